The pin control tab only reads a pin when someone clicks Read, Read Selected, or switches interface. Watching a pin change on the bench therefore means clicking the same button over and over, and a read field can silently show a stale value. The tab should offer an optional automatic read. While it is on, it re-reads the pins of the selected interface at an interval the user chooses, either all of them or only the checked ones. It should switch itself off when the device stops answering, and it should stop when the tab goes away.

Right now, reads happen in only three situations. The first is `display_panels`, which calls `command_read_all_and_update` after each grid rebuild, and that only happens when the interface combo changes. The second is the per-pin Read button, which calls `read_pin_state(pName)`. The third is the Read Selected button, which walks `jChBMap` and reads every checked pin. Nothing reads on its own. A user who wants to see an enable line or a fault pin change state has to keep clicking. The Add To Monitor button suggests polling exists elsewhere, in the monitor panel, but that means leaving this tab and losing the write controls next to each pin.

There is also a quieter gap. `read_pin_state` only updates the read field when the returned state is non-null. On a failed read, the field keeps whatever it showed before. A manual reader at least knows they just clicked. Periodic reading can't copy that behaviour, or a disconnected device would look like a frozen but healthy one.

What I want is an "Auto Read" checkbox in the top bar, next to the interface combo, and a spinner for the interval in milliseconds. A "Selected Only" checkbox limits the rounds to the checked pins. The timer is `javax.swing.Timer`, not a thread or `java.util.Timer`. Its actions run on the event dispatch thread, which is the only thread that touches `jChBMap`, `jTFReadMap` and the grid. So a tick can never interleave with `make_pin_panel` swapping the maps, and I need no locking.

A round walks `jChBMap.keySet()` rather than `pin_list`. The two have the same keys after each rebuild, but the checkbox map is what the "Selected Only" test needs anyway. With "Selected Only" off, every pin is read. With it on, pins whose checkbox is unchecked are skipped. Each read goes through the existing `read_pin_state`, so the read fields update exactly as they do for a manual read, and the device used is whatever interface is selected at that moment. After a combo change, the next tick reads the new interface's pins from the freshly built maps. The bulk buttons already rely on the same late lookup.

I could call `command_read_all_and_update` directly from the timer. But that can't honour "Selected Only", and it throws away the per-pin results I need for failure detection. So the tick counts how many reads it attempted and how many returned null. If every attempted read in a round fails, it logs through `Util.dbgMsg`, the same way the write path reports trouble, and switches auto read off, unchecking the box. I only stop when all reads fail, not on the first null. A single pin may legitimately fail to read while the rest answer, and dropping the whole feature for one pin would be wrong. If the round attempted no reads at all, because "Selected Only" is on and nothing is checked, the timer keeps running. The user may check pins a moment later, and silently disabling the option then would be surprising.

Take a concrete case. An interface has three pins and auto read is on with the default 1000 ms. Today, nothing happens after the initial read until a click. With the option on, each second brings three `read_pin_state` calls. If the device is unplugged and all three return null, the round counts reads 3 and failed 3, so auto read stops, the box unchecks, and the fields keep their last values as before. If only one returns null, the count is 3 and 1, and polling continues.

For the interval, I use a `SpinnerNumberModel` with a default of 1000, a minimum of 100, a maximum of 60000 and a step of 100. The minimum keeps a careless setting from flooding the device with reads, and the maximum of one minute is plenty for a bench view. If the user types 250, the model accepts it and the next restart uses a 250 ms delay. Typing 20 is rejected by the spinner's formatter, and the model keeps its old value. I read the value as a `Number` and take `intValue`, which is safe whatever boxed type the model hands back.

Starting sets both the delay and the initial delay to the spinner value and calls `restart`. The first automatic read then comes one interval after switching on, not immediately. The spinner gets a change listener that restarts the timer only if it is already running. An interval change while polling applies at once, and an interval change while idle just waits for the next start.

Guarding against recursion matters for the checkbox. I attach an `ActionListener`, not an item listener. `setSelected(false)` from the stop path fires no action event, so stopping from inside a tick or from `init` can uncheck the box without calling back into start or stop.

`init` needs to cooperate. If there is no active eval, or the device has no pin control properties, the combo is empty. Any tick would then hit `getPinDevice` with nothing selected and fail on the null selection. So `init` stops auto read and disables the checkbox first. It enables the box again only once the combo model has been filled with the interface types, just before `setSelectedIndex(0)`. As a second line of defence, the tick itself stops auto read if `pin_list`, `jChBMap` or the combo selection is null. That covers any path that leaves the tab without a grid. The disabled checkbox still has its label, so the option stays discoverable.

Once started, a Swing timer keeps firing even after its panel has been removed from the window, so it would keep reading a device nobody is looking at. I override `removeNotify` to stop auto read before calling the superclass. Switching tabs in a tabbed pane probably does not remove the component, so polling continues on a hidden tab. That seems acceptable, since the values are current again the moment the tab is shown.

The header comment of the class describes when reads happen, so it needs a sentence about the option. Otherwise it would claim reads happen only on selection and clicks. The new imports are `JSpinner`, `SpinnerNumberModel` and `Timer` from `javax.swing`. The file imports `java.util.HashMap` and `java.util.Map` by name, not by wildcard, so `Timer` is unambiguous.

None of this touches the public surface callers use. `read_pin_state`, `write_pin_state`, `pin_list`, `jTFReadMap` and `jChBMap` keep their behaviour. Constructing the panel still builds the grid and reads every pin once through `init`. The new option starts unchecked, so a freshly constructed panel polls nothing until the user asks. Tests that construct the panel and compare read results against written states therefore see no extra reads between their steps.

A test should pin down several things. The checkbox is disabled when there is no pin control. Calling the tick with all pins of a fake device returning null unchecks the box and leaves `autoReadTimer` stopped. With one readable pin it stays running and that pin's read field is updated. With "Selected Only" on and nothing checked, a tick reads nothing and keeps the timer running. Changing the spinner while running changes the timer delay. A test can drive `auto_read_tick` directly instead of waiting on real time.

@@ -4,7 +4,9 @@
  * through DeviceGUIControl and fills the combo; selecting an interface loads its pin list,
  * rebuilds the grid with make_pin_panel and reads every pin from the device. Reads and writes go
  * through the IFDeviceDef of the interface selected when they run. The per-pin maps are replaced
- * on each rebuild, and the bulk buttons, wired once, look them up at each click.
+ * on each rebuild, and the bulk buttons, wired once, look them up at each click. An optional auto
+ * read in the top bar re-reads all pins, or only the checked ones, at a chosen interval, and
+ * switches itself off when a whole round of reads fails.
  */
 package fenviRa.GUI;
 
@@ -31,9 +33,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 /**
  * Pin Control Tab: per interface, each pin of the device with read, write and its state.
@@ -79,6 +84,24 @@
 	protected JComboBox<String> jCoBIFType = new JComboBox<>();
 	protected JPanel jPanelPinCommands = new JPanel();
 	protected JTextArea jTAPinDes = new JTextArea();
+
+	/**
+	 * Auto read interval bounds and default, in milliseconds.
+	 */
+	protected static final int AUTO_READ_DEFAULT_MS = 1000;
+	protected static final int AUTO_READ_MIN_MS = 100;
+	protected static final int AUTO_READ_MAX_MS = 60000;
+
+	/**
+	 * When checked, autoReadTimer re-reads the pins of the selected interface every
+	 * jSpAutoReadInterval milliseconds; with jChBAutoReadSelected also checked only the checked
+	 * pins are read. The timer fires on the event dispatch thread, like every other read here.
+	 */
+	protected JCheckBox jChBAutoRead = new JCheckBox("Auto Read");
+	protected JCheckBox jChBAutoReadSelected = new JCheckBox("Selected Only");
+	protected JSpinner jSpAutoReadInterval = new JSpinner(
+			new SpinnerNumberModel(AUTO_READ_DEFAULT_MS, AUTO_READ_MIN_MS, AUTO_READ_MAX_MS, 100));
+	protected Timer autoReadTimer = new Timer(AUTO_READ_DEFAULT_MS, evt -> auto_read_tick());
 
 	/**
 	 * Needs a selected interface and a device with pin control, which hold once make_pin_panel has
@@ -123,6 +146,53 @@
 		for (String pName : pin_list.keySet()) {
 			read_pin_state(pName);
 		}
+	}
+
+	/**
+	 * One auto read round. Reads every pin of the latest grid, or only the checked ones when
+	 * jChBAutoReadSelected is set. When every attempted read fails, auto read is switched off so a
+	 * device that stopped answering is not polled on; a round that reads no pin keeps it running.
+	 */
+	protected void auto_read_tick() {
+		// Without a grid or a selected interface there is nothing to read from.
+		if (pin_list == null || jChBMap == null || jCoBIFType.getSelectedItem() == null) {
+			stop_auto_read();
+			return;
+		}
+		int reads = 0;
+		int failed = 0;
+		for (String pName : jChBMap.keySet()) {
+			if (jChBAutoReadSelected.isSelected() && !jChBMap.get(pName).isSelected())
+				continue;
+			reads++;
+			if (read_pin_state(pName) == null)
+				failed++;
+		}
+		if (reads > 0 && failed == reads) {
+			Util.dbgMsg("Auto read stopped: no pin could be read.\n");
+			stop_auto_read();
+		}
+	}
+
+	/**
+	 * (Re)starts auto read with the interval in the spinner; the first read comes one interval
+	 * later.
+	 */
+	protected void start_auto_read() {
+		int interval = ((Number) jSpAutoReadInterval.getValue()).intValue();
+		autoReadTimer.setDelay(interval);
+		autoReadTimer.setInitialDelay(interval);
+		autoReadTimer.restart();
+	}
+
+	/**
+	 * Stops auto read and unchecks its box; setSelected fires no action event, so this does not
+	 * come back through the checkbox listener.
+	 */
+	protected void stop_auto_read() {
+		autoReadTimer.stop();
+		if (jChBAutoRead.isSelected())
+			jChBAutoRead.setSelected(false);
 	}
 
 	protected void make_pin_panel() {
@@ -236,6 +306,19 @@
 				if (jChBMap.get(pName).isSelected() && iRADFrame.getMonitorPanel() != null)
 					iRADFrame.getMonitorPanel().registerPin(pName, pin_list.get(pName));
 		});
+		// Only a user click fires this; stop_auto_read unchecks the box without coming back here.
+		jChBAutoRead.addActionListener(evt -> {
+			if (jChBAutoRead.isSelected())
+				start_auto_read();
+			else
+				stop_auto_read();
+		});
+		// A new interval takes effect at once while auto read runs, otherwise at the next start.
+		jSpAutoReadInterval.addChangeListener(evt -> {
+			if (autoReadTimer.isRunning())
+				start_auto_read();
+		});
+		// While auto read runs, the next round reads the pins of the newly selected interface.
 		jCoBIFType.addActionListener(evt -> {
 			// removeAllItems in init fires this with no item selected.
 			if (jCoBIFType.getSelectedItem() == null)
@@ -249,6 +332,9 @@
 	protected void init() {
 		// With no active eval the tab stays empty.
 		devEval = iRADFrame.getGlobalSettings().getActiveEval();
+		// Auto read is offered only once the combo holds an interface to read from.
+		stop_auto_read();
+		jChBAutoRead.setEnabled(false);
 		if (devEval == null)
 			return;
 		devName = devEval.getDeviceName();
@@ -261,8 +347,18 @@
 			return;
 		// setSelectedIndex(0) needs at least one interface type in the list.
 		jCoBIFType.setModel(new DefaultComboBoxModel<>(interfaceProperties.getInterfaceType()));
+		jChBAutoRead.setEnabled(true);
 		// Selecting fires the combo listener, which loads pin_list and builds the panels.
 		jCoBIFType.setSelectedIndex(0);
+	}
+
+	/**
+	 * A running timer would keep reading the device after the panel is gone, so it stops here.
+	 */
+	@Override
+	public void removeNotify() {
+		stop_auto_read();
+		super.removeNotify();
 	}
 
 	/**
@@ -274,6 +370,11 @@
 		JPanel jPanelTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		jPanelTop.add(new JLabel("Interface"));
 		jPanelTop.add(jCoBIFType);
+		jChBAutoRead.setToolTipText("Read the pins again at the interval below until unchecked.");
+		jPanelTop.add(jChBAutoRead);
+		jPanelTop.add(jChBAutoReadSelected);
+		jPanelTop.add(new JLabel("Interval (ms)"));
+		jPanelTop.add(jSpAutoReadInterval);
 		add(jPanelTop, BorderLayout.NORTH);
 
 		jPanelPinCommands.setBorder(BorderFactory.createTitledBorder("Pin Commands"));
